A grid layer can only be asked for the value at one point at a time. Anyone who needs values along a route or for a set of markers must start one inspection per point, match answers to points, decide when the last one is in, and cancel each request separately. Awaiting the points in turn starts each inspection only after the previous answer. We want to inspect a list of points in a single request, plain and with palette, in both callback and suspending form. Results should arrive once, in the order given, and be cancellable together.

Today inspect and inspectWithPalette each take one Point, hand it to the adapter, and return one Disposable. When there is no adapter, inspect calls back with Double.NaN and inspectWithPalette with a PaletteInspectionResult whose two fields are NaN. The suspending forms wrap these calls in suspendCancellableCoroutine and dispose the request when the coroutine is cancelled. Nothing in this API accepts more than one point.

That leaves the bookkeeping to every caller that has a list. With the callback form, the caller needs a counter, a place to keep each answer, and a collection of Disposable objects. With the suspending form, the obvious loop over awaitInspect starts the second inspection only after the first has resumed. In between, the displayed data may well have moved on, so values that are meant to be compared can belong to different moments.

I want four public functions: inspectAll and inspectAllWithPalette with a callback, and awaitInspectAll and awaitInspectAllWithPalette as their suspending counterparts. They mirror the four single-point functions, so someone who knows those can guess these. I prefer new names to overloads of inspect, because a second inspect could make an untyped callable reference to the existing one ambiguous for code that compiles today.

The two callback forms differ only in the result type, so the collecting logic belongs in one private generic function, inspectEach. It receives the points, a function that inspects one point, and the final callback. The public functions pass this::inspect or this::inspectWithPalette. This means that the batch goes through exactly the same path as a single request, including the fallback when no adapter is set.

The alternative is a batch method on the adapter itself. That could be faster if an adapter can answer many points in one query, but it would require every adapter to implement it, and that is a wider change than this need justifies. Composing the existing single-point call works with any adapter that can already inspect. If a native batch becomes worthwhile later, the public functions can keep their signatures.

The central question is ordering. I assume that adapters may answer asynchronously and in any order, so appending results as they arrive is wrong. I store each result in a map under the position of its point, and build the final list from targets.indices when the map holds as many entries as there are points. Keying by Point would be wrong too, because a list may contain the same point twice, and the two entries would then collapse into one and the batch would never complete.

Take the points A, B, A, where the value at A is 2.5 and the value at B is 7.0, and suppose that the answers arrive for position 1, then 2, then 0. With the present API, a caller that appends answers on arrival ends up with 7.0, 2.5, 2.5, which no longer matches its own list. With inspectAll, the map fills as 1 to 7.0, 2 to 2.5, 0 to 2.5. The callback runs once, after the third answer, with 2.5, 7.0, 2.5.

Now take the same three points on a layer without an adapter. Today each inspect call reports NaN immediately, so the caller receives three separate callbacks. With inspectAll, those three synchronous answers fill the map inside the loop, and the callback receives a list of three NaN values before inspectAll returns. The synchronous case needs no special branch, because completion is checked in the answer handler and the expected size is known before the first inspection starts.

An empty list does need its own branch. No answer would ever arrive, so the size check would never run, and awaitInspectAll would suspend until it was cancelled. I call the callback with an empty list at once and return EmptyDisposable, which is also what the single-point functions return when they have nothing to cancel.

The points are copied at the start. Answers may arrive long after the call returns, and a caller could reuse or clear its mutable list in the meantime. If the handler compared against the live list, a shrinking list could complete the batch too early, and a growing one could prevent completion altogether. One toList call removes that dependency.

For cancellation, every Disposable goes into a CompositeDisposable, which is returned to the caller, so one dispose covers the whole batch. The suspending forms pass that to invokeOnCancellation in the same way as the existing ones do. There is one failure case that a single request does not have: if starting a later point throws, the earlier inspections are already running and the caller never receives a handle for them. I therefore dispose what has been started and rethrow the exception unchanged.

I do not add locking around the map. The callbacks are probably delivered on the main thread, as is usual for map rendering, but that still has to be checked against the adapters. I also rely on an adapter answering each inspection once. The existing suspending functions already depend on that, since resuming the same continuation twice with a value is an error.

Two comments need attention. The companion's description says that the helpers take the layer as a parameter, which does not hold for inspectEach, so I narrow that sentence to the helpers that serve the binder. The overview at the top of the file should also mention that values can be read singly or as a batch. The existing functions keep their signatures and bodies, so current callers are unaffected.

A test should use a fake adapter that holds its callbacks, so that the answers can be released out of order. It should check that nothing is reported before the last answer, that the callback runs exactly once, and that a repeated point keeps both positions. Further cases are the empty list, the layer without an adapter, and an adapter that throws on the second point, where the first inspection must be disposed. For the suspending forms, cancelling the coroutine while answers are outstanding should dispose every inspection of the batch.

@@ -6,7 +6,8 @@
  * end times. Once attached, tween frame events from the map go to the binder while tweening is on,
  * and the binder's loading and failure reports feed the layer's own loading and failure state.
  * `dataBinder` is shared by these paths and is replaced whole, while `adapterReference` carries
- * activation over to whichever binder is current.
+ * activation over to whichever binder is current. Inspected values come from the adapter, not the
+ * binder. They are read for one point, or for a list of points that is answered once as a whole.
  */
 package com.weather.pangea.layer.grid
 
@@ -476,6 +477,18 @@
         }
 
     /**
+     * Returns the inspected palette results for [points], in the order of the list. It suspends
+     * until every point has its result, so the caller never sees a partly filled list. An empty
+     * list gives an empty result, and with no adapter both fields of every result are NaN.
+     */
+    public suspend fun awaitInspectAllWithPalette(points: List<Point>): List<PaletteInspectionResult> =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = inspectAllWithPalette(points, continuation::resume)
+            // Cancelling the coroutine disposes every palette inspection of the batch.
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
+    /**
      * Returns the inspected value for [point] in the data.
      */
     public suspend fun awaitInspect(point: Point): Double = suspendCancellableCoroutine { continuation ->
@@ -486,6 +499,18 @@
     }
 
     /**
+     * Returns the inspected values for [points], in the order of the list. All inspections start
+     * together, unlike a loop over [awaitInspect], which starts each one after the previous answer.
+     * An empty list gives an empty result, and with no adapter every value is NaN.
+     */
+    public suspend fun awaitInspectAll(points: List<Point>): List<Double> =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = inspectAll(points, continuation::resume)
+            // Cancelling the coroutine disposes every inspection of the batch.
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
+    /**
      * With no adapter, the callback runs synchronously with null and there is nothing to cancel.
      */
     public fun calculateViewportExtrema(callback: (DoubleRange?) -> Unit): Disposable {
@@ -505,6 +530,17 @@
         }
 
     /**
+     * Inspects every point in [points] with the palette and calls [callback] once, after the last
+     * answer, with the results in the order of the list. A point given twice has two results.
+     * Disposing the returned value cancels the whole batch. For an empty list, or with no adapter,
+     * the callback runs before this function returns.
+     */
+    public fun inspectAllWithPalette(
+        points: List<Point>,
+        callback: (List<PaletteInspectionResult>) -> Unit
+    ): Disposable = inspectEach(points, this::inspectWithPalette, callback)
+
+    /**
      * With no adapter, the callback gets NaN at once.
      */
     public fun inspect(point: Point, callback: (Double) -> Unit): Disposable {
@@ -514,10 +550,19 @@
         }
     }
 
-
-    /**
-     * The helpers take the layer as a parameter, so the binder closures in bindAdapter reach layer
-     * state through it.
+    /**
+     * Inspects every point in [points] and calls [callback] once, after the last answer, with the
+     * values in the order of the list. A point given twice has two values. Disposing the returned
+     * value cancels the whole batch. For an empty list, or with no adapter, the callback runs
+     * before this function returns.
+     */
+    public fun inspectAll(points: List<Point>, callback: (List<Double>) -> Unit): Disposable =
+        inspectEach(points, this::inspect, callback)
+
+    /**
+     * The helpers that serve the binder take the layer as a parameter, so the binder closures in
+     * bindAdapter reach layer state through it. The batch inspection helper needs no layer; it is
+     * given the function that inspects a single point.
      */
     private companion object {
         /**
@@ -563,6 +608,45 @@
             } else {
                 parent.markFailure(failure)
             }
+        }
+
+        /**
+         * Runs [inspectPoint] for every point and calls [callback] once all of them have answered.
+         * Answers may arrive in any order, during this call or later; the results always follow
+         * the order of [points].
+         */
+        private fun <ResultT> inspectEach(
+            points: List<Point>,
+            inspectPoint: (Point, (ResultT) -> Unit) -> Disposable,
+            callback: (List<ResultT>) -> Unit
+        ): Disposable {
+            // Copied, so a caller that changes its list while answers are pending cannot affect
+            // the size check or the order of the results.
+            val targets = points.toList()
+            if (targets.isEmpty()) {
+                // No answer would ever arrive to complete the batch.
+                callback(emptyList())
+                return EmptyDisposable
+            }
+            // Keyed by position rather than by point, so a repeated point keeps all its entries.
+            val results = mutableMapOf<Int, ResultT>()
+            var inspections = CompositeDisposable()
+            try {
+                for ((index, point) in targets.withIndex()) {
+                    inspections += inspectPoint(point) { result ->
+                        results[index] = result
+                        if (results.size == targets.size) {
+                            callback(targets.indices.map { results.getValue(it) })
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                // The caller gets no handle in this case, so the inspections that were already
+                // started are disposed here.
+                inspections.dispose()
+                throw e
+            }
+            return inspections
         }
 
 
